drawTint always covers the whole draw area with the tint. When it is drawn over a QR code, it also dims the code and lowers the contrast that a scanner depends on. Callers should be able to keep one rectangle free of tint, optionally with rounded corners, while everything around it is still tinted. The rectangle has to follow the current draw size, and it must be possible to have none, in which case the whole area is tinted. Existing calls with only a colour and an opacity must keep drawing exactly as they do today.

The lambda that drawTint returns makes a single drawRect call with no offset or size, so the colour fills the entire DrawScope. The opacity comes from alpha.value, read inside the lambda and clamped to 0..1. A caller can choose how strong the tint is, but not where it goes. For something drawn near a QR code that is a real gap, because dimming the surroundings also dims the code, and a scanner needs the contrast between dark and light modules.

I want the caller to supply the untinted rectangle, and the form of that parameter matters. A fixed Rect would have to be known when drawTint is called, before the draw size exists, and it would go stale after a resize. A function from Size to Rect? solves this, because it runs inside the draw lambda and receives the current size. It also matches how alpha already behaves: if the function reads a State, each draw sees the latest value. The default function returns null, which means no clear area.

To keep the rectangle free I clip it out with ClipOp.Difference and then draw the same full drawRect. Drawing the tint and erasing the middle with BlendMode.Clear would also erase whatever lies underneath, unless the tint has its own offscreen layer, and drawTint would have to open one itself on every draw to guarantee that from inside a DrawScope. A single even-odd path made of the outer and inner rectangles needs no layer, but any part of the inner rectangle that sticks out of the draw area would then be filled instead of left clear. Clipping has neither problem.

Take a draw size of 300 by 300 pixels, an alpha of 0.5 and a clear area of Rect(40, 40, 260, 260) with square corners. Under the present lines the point (150, 150) and the point (20, 150) both get the colour at half opacity, and there is no way to ask for anything else. Under the new lines (150, 150) stays untouched, while (20, 150) is still tinted at 0.5. With alpha at 1.4, both versions clamp the opacity to 1.

The rectangle needs some care at its limits. A null result and an empty rectangle, where left is not below right or top is not below bottom, both take the plain drawRect branch, so an area that has not been measured yet simply gives a full tint. An area that extends past the edge, such as Rect(200, 200, 400, 400) in the same 300 pixel square, clears only the part that lies inside it. An area that covers the whole square leaves nothing tinted.

Rounded corners are worth supporting because a square hole around a rounded shape would show untinted corners. The radius is a Dp and is converted with toPx in the DrawScope, so it follows the density. I limit it to half the shorter side of the area: 16dp at density 2 is 32 pixels, which fits the 220 pixel area above but becomes 20 for a 40 by 40 area. A negative radius becomes 0. The default is 0.dp, which gives square corners.

Both new parameters come after color and alpha and have defaults, so a call with two arguments still compiles and reaches the same drawRect with the same clamped opacity. The Path is built only when there is an area to clear, so those calls allocate no Path. A caller that does clear an area pays for one small Path per draw, which I accept in exchange for keeping no mutable state in the returned lambda. The header comment should also describe the new behaviour.

A test should render the lambda into a small bitmap and compare pixels. It should pin down that the two-argument form tints the centre, that a clear area leaves the centre alone but tints the border, and that null and empty results tint everything. It should also draw the same lambda at two sizes, to show that the rectangle is computed again for each draw, and check that a corner pixel of a rounded area is tinted.

@@ -1,7 +1,10 @@
 /*
  * Provides a square panel that frames QR content, a draw callback that tints its area, and a
  * histogram-counting update for a UsageDay. drawTint reads alpha.value when the returned lambda
- * runs, so each draw uses the latest State value. countInto returns a UsageDay -> UsageDay
+ * runs, so each draw uses the latest State value. It can leave one rectangle untinted: clearArea
+ * gets the draw size on every draw, and a null or empty result tints the whole area. In a 300px
+ * square, a clear area from 40 to 260 on both axes leaves only a 40px border tinted.
+ * countInto returns a UsageDay -> UsageDay
  * function that copies the day with one bucket incremented, starting from all zeros when the
  * histogram has no stored counts. The bucket is the last edge not above the value: with edges [0,
  * 10, 100], 50 lands in bucket 1 and 100 in bucket 2, while -5 gives index -1, which is coerced to
@@ -27,13 +30,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pritanix.domain.analytics.UsageDay
 import app.pritanix.domain.analytics.UsageHistogram
@@ -51,9 +59,31 @@
     )
 }
 
-/** Fills the draw area with [color] at the opacity held by [alpha], clamped to 0..1. */
-internal fun drawTint(color: Color, alpha: State<Float>): DrawScope.() -> Unit = {
-    drawRect(color, alpha = alpha.value.coerceIn(0F, 1F))
+/**
+ * Fills the draw area with [color] at the opacity held by [alpha], clamped to 0..1. The rectangle
+ * that [clearArea] returns for the current draw size, in pixels, stays untinted, with its corners
+ * rounded by [cornerRadius]. A null or empty rectangle leaves nothing out.
+ */
+internal fun drawTint(
+    color: Color,
+    alpha: State<Float>,
+    cornerRadius: Dp = 0.dp,
+    clearArea: (Size) -> Rect? = { null },
+): DrawScope.() -> Unit = {
+    val opacity = alpha.value.coerceIn(0F, 1F)
+    val area = clearArea(size)
+    if (area == null || area.isEmpty) {
+        drawRect(color, alpha = opacity)
+    } else {
+        clipOut(area, cornerRadius) { drawRect(color, alpha = opacity) }
+    }
+}
+
+/** Runs [block] with the non-empty [area] excluded; the radius is limited to half its shorter side. */
+private inline fun DrawScope.clipOut(area: Rect, cornerRadius: Dp, block: DrawScope.() -> Unit) {
+    val radius = cornerRadius.toPx().coerceIn(0F, area.minDimension / 2F)
+    val path = Path().apply { addRoundRect(RoundRect(area, CornerRadius(radius))) }
+    clipPath(path, clipOp = ClipOp.Difference, block = block)
 }
 
 /** Counts [value] into the last bucket of [histogram] whose edge it reaches; values below every edge go to the first bucket. */
